Screens built on the base activity can check whether permissions are granted, but must request missing ones themselves. The result hook gives only a request code, grant results and one boolean. It names no refused permission and does not say whether asking again can help. A second request made while the system dialog is open fails at once, though the user never saw it.

Let a screen ask for a set of permissions in one call, with overlapping requests answered in turn, even across recreation. It should learn what was refused and whether asking again is worthwhile. Existing overrides and direct requests must keep working.

The base activity covers two ends of the permission flow and leaves the middle open. checkPermissions answers yes or no for a list, and onPermissionResult is the hook that hears the outcome. Between them, each screen has to decide what is missing, start the platform request and survive whatever happens while the dialog is up. I know that AuthenticationEnterpriseActivity calls checkPermissions and that OrderDetailsActivity overrides the hook, so both ends are in use and must keep their shape.

The hook is thin in what it tells a screen. Its second parameter is called permissions, but it is an int array, and permission names are strings, so what travels there is the grant results. A screen that asks for two permissions and gets false has to remember the order it asked in to work out which one was refused. Nothing in the hook separates a refusal that can be asked again from one where the platform no longer shows its dialog.

The worse gap is overlap. The platform runs one permission request per activity at a time, and it answers a second one immediately with empty arrays. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so for an empty array it is 0 > 0, which is false, and the loop has nothing to change. The second request therefore counts as refused although no dialog for it ever appeared.

I want one entry point, askPermissions, which takes a request code and the permissions and reports through the existing hook. If everything is already granted, it calls onPermissionResult straight away with true, so a screen can put its follow-up work in one place whether or not a dialog was needed. Otherwise the request goes into a map and either opens the dialog or waits behind the one already open.

The obvious alternative is to pass a callback or a Runnable with each request. It reads well at the call site, but it breaks when the activity is recreated under the dialog: the object belongs to the old instance and cannot go into a Bundle, while the platform delivers the answer to the new instance. A request code plus an overridable hook has no such problem, because the new instance has the same hook. That also fits the way the class already works.

For the pending requests I use a LinkedHashMap from code to permission array. Its order is the order of asking, and the first entry is always the one whose dialog is open. A SparseArray would avoid boxing the codes, but it sorts by key, so a request with code 3 would jump ahead of an earlier one with code 9. Keeping the active request and the waiting ones in a single structure also means there is only one thing to save and restore.

The delicate part is what happens when an answer arrives. The request must leave the map before the hooks run, because a natural reaction to a refusal is to ask again with the same code, and askPermissions ignores a code that is still pending. But if the map is empty at that moment, the hook's new request sees a size of 1 and opens its own dialog, and a blind move to the next entry afterwards would open it a second time. So settlePermissionRequest notes before calling the hooks whether anything was waiting, and advances only in that case. If something was waiting, a request made inside the hook brings the size to at least 2 and simply queues.

Take a screen that asks with code 7 for the camera and storage, where the camera is already granted and the user refuses storage. With a direct platform request for both, the hook hears 7, the array {0, -1} and false. Under the new path the dialog covers storage alone, so the platform's own result array would have one element. I read the state of the full list again instead, so the hook still gets {0, -1} lined up with what the screen asked for, followed by onPermissionDenied with a list holding just the storage permission.

Now take code 7 for the camera and code 8 for the microphone, asked one after the other. Made directly today, request 8 comes back at once with empty arrays and counts as false. With askPermissions, 7 makes the map size 1 and opens the dialog, 8 makes it 2 and waits, and the dialog for 8 opens once 7 has been reported. If the first answer happens to cover everything a waiting request needs, that request is settled as granted without a dialog.

Whether asking again is worthwhile comes from shouldShowRequestPermissionRationale for each refused permission. After a plain refusal it returns true, and once the platform has stopped asking it returns false. It also returns false for a permission the user has never answered, so a cancelled request with empty arrays would look permanent. For that reason the check runs only when the result array is not empty, and a cancelled request reports that it may be asked again. Recent platform versions can also return false when the dialog is dismissed without a choice, so a screen should treat false as a cue to explain, not as proof.

Recreation needs two small additions. onSaveInstanceState stores the codes in order and each permission array under a key built from its code, and onCreate reads them back right after super.onCreate, which puts the restore ahead of initView. If initView asks for the same code again in the new instance, the request is already known to be pending and nothing is asked twice. That rests on a code always standing for the same set of permissions, so the method comment says so.

Requests that screens start directly must behave as they do now. onRequestPermissionsResult takes the new route only when the code is in the map; any other code falls through to the existing loop. A screen that mixes both styles should not share a code between them, because a direct answer would then settle the queued request. That is unlikely, and the fresh read of the permission state still keeps the reported grants correct.

The hook keeps its signature. I rename its int array parameter to grantResults, which says what it carries and does not affect overriding classes. onPermissionDenied is a new method with an empty body, so screens that ignore it see no change. askPermissions returns without doing anything when the activity is finishing, and the queue does not open another dialog if a hook has just finished the screen.

Tests should pin down the immediate true when nothing is missing, the aligned result array for a partly granted set, and the order of two overlapping requests. A retry with the same code from inside the hook should open exactly one dialog, both with an empty queue and with another request waiting. I would also cover recreation with one request open and one waiting, a cancelled request reporting that it can be asked again, and a direct platform request whose code is not pending still reaching the old path.

@@ -5,7 +5,8 @@
  * It then creates the presenter, inflates getLayoutId(), sizes an optional status_bar_fix view,
  * binds views and finds the toolbar, all before initView, so subclasses can use every one of them
  * there. onDestroy releases the presenter, the binder and the loading dialog. Shared helpers cover
- * loading dialogs, the keyboard, permission checks and dispatching Resource states to callbacks.
+ * loading dialogs, the keyboard, permission checks, queued permission requests and dispatching
+ * Resource states to callbacks.
  */
 package com.neo.ssp.base;
 
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -49,6 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
     /**
@@ -73,6 +79,14 @@
      * Stays 0 until onCreate reads the real height in pixels from AppUtils2.
      */
     public int statusBarHeight = 0;
+    public static final String STATE_PERMISSION_CODES = "state_permission_codes";
+    /** Each permission array is saved under this prefix followed by its request code. */
+    public static final String STATE_PERMISSION_LIST = "state_permission_list_";
+    /**
+     * Unanswered askPermissions requests by request code, oldest first. The first entry is the one
+     * whose system dialog is open; the others wait for it.
+     */
+    public final Map<Integer, String[]> permissionRequests = new LinkedHashMap<>();
 
     /** 退出并返回到启动页 */
     public void restartToSplash() {
@@ -347,6 +361,8 @@
             // Called only after the window flags above, since they must be in place when the
             // window is set up.
             super.onCreate(savedInstanceState);
+            // Restored before initView, so a request repeated there is recognised as pending.
+            restorePermissionRequests(savedInstanceState);
             // API 23 and above use the AppUtils2 helper; older versions fall back to the vendor
             // paths in setStatusBarDarkMode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -393,14 +409,27 @@
     }
 
     /**
-     * Hook to override; the boolean is true only when every result was granted.
-     */
-    public void onPermissionResult(int requestCode,int[] permissions,boolean isSuccess){}
+     * Hook to override; the boolean is true only when every result was granted. For askPermissions
+     * the results line up with the permissions passed to it.
+     */
+    public void onPermissionResult(int requestCode,int[] grantResults,boolean isSuccess){}
+
+    /**
+     * Hook to override; called after onPermissionResult when an askPermissions request is not fully
+     * granted. canAskAgain is false when the system is not expected to show its dialog again for at
+     * least one of the denied permissions.
+     */
+    public void onPermissionDenied(int requestCode, List<String> denied, boolean canAskAgain){}
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         /* 处理回调的权限结果 */
+        if (permissionRequests.containsKey(requestCode)) {
+            // Empty results mean the request was cancelled before the user answered.
+            settlePermissionRequest(requestCode, grantResults.length > 0);
+            return;
+        }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
@@ -415,6 +444,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The system delivers an open request's answer to the recreated activity, which needs the
+        // queue to make sense of it.
+        if (!permissionRequests.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PERMISSION_CODES, new ArrayList<>(permissionRequests.keySet()));
+            for (Map.Entry<Integer, String[]> request : permissionRequests.entrySet()) {
+                outState.putStringArray(STATE_PERMISSION_LIST + request.getKey(), request.getValue());
+            }
+        }
     }
 
     public void fixHuaweiKeyboard() {
@@ -476,6 +513,94 @@
     }
 
     /**
+     * Requests whichever of the permissions are missing and reports to onPermissionResult, at once
+     * when none are. Requests made while a dialog is open wait their turn. Use one code for one
+     * fixed set of permissions: a code that is still pending is not asked twice. Does nothing while
+     * finishing.
+     */
+    public void askPermissions(int requestCode, String... permissions) {
+        if (isFinishing() || permissionRequests.containsKey(requestCode)) {
+            return;
+        }
+        if (checkPermissions(permissions)) {
+            onPermissionResult(requestCode, readGrantResults(permissions), true);
+            return;
+        }
+        permissionRequests.put(requestCode, permissions);
+        // With others ahead of it, settlePermissionRequest gets to this one later.
+        if (permissionRequests.size() == 1) {
+            showNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest request. An earlier answer may already cover all it needs, in
+     * which case it is settled without a dialog.
+     */
+    public void showNextPermissionRequest() {
+        int requestCode = permissionRequests.keySet().iterator().next();
+        List<String> missing = getDeniedPermissions(permissionRequests.get(requestCode));
+        if (missing.isEmpty()) {
+            settlePermissionRequest(requestCode, true);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Reports one pending request to the hooks and moves on to the next.
+     */
+    public void settlePermissionRequest(int requestCode, boolean answered) {
+        // Removed before the hooks run, so they can ask again with the same code.
+        String[] requested = permissionRequests.remove(requestCode);
+        // With an empty queue, a request made inside a hook opens its own dialog.
+        boolean hasNext = !permissionRequests.isEmpty();
+        List<String> denied = getDeniedPermissions(requested);
+        boolean canAskAgain = true;
+        if (answered) {
+            for (String permission : denied) {
+                canAskAgain = canAskAgain && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        onPermissionResult(requestCode, readGrantResults(requested), denied.isEmpty());
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied, canAskAgain);
+        }
+        if (hasNext && !isFinishing()) {
+            showNextPermissionRequest();
+        }
+    }
+
+    public void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_CODES);
+        if (codes == null)
+            return;
+        for (int code : codes) {
+            permissionRequests.put(code, savedInstanceState.getStringArray(STATE_PERMISSION_LIST + code));
+        }
+    }
+
+    public int[] readGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    public List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissions(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Stops at the first permission not granted; an empty argument list returns true.
      */
     public boolean checkPermissions(String... permissions) {
